The med pass screen builds its documentation items in two functions that are too long to work on safely. The reason pick list buries its blood sugar review rule and its partial-administration rule deep inside nested conditions and loops. The order items share one body and two reassigned local variables, and every item repeats the same bind and append steps.

Restructure this so that each item and each filtering rule stands alone and can be read by itself. What the nurse sees must not change: same items, order, option numbers, question indexes, conditions and stored answers. Existing callers must keep working unchanged.

addResultCodeItems does four jobs in one body. It decides whether a reason is needed at all, decides which result codes may be offered, turns those codes into numbered options, and finally binds and appends the item. Each job opens another block inside the previous one, so the break that ends the blood sugar search sits seven blocks deep, and the item itself has to travel out through a nullable resultCodeItem variable that is tested again at the bottom.

addOrderItems has the opposite shape: it is flat but very long. Eight kinds of item follow one another, each with its own condition, and each ends with a bindItemResponse call followed by items.add. The custom prompt section declares question and item as var outside its loop, and the until-finished, body location and reminder sections then reassign that same item. Moving or changing one section therefore means checking what the others do with the variable, although none of them needs a value from another.

The cause is simply that items and rules have no boundaries of their own. I want one function per kind of order item, one function per filtering rule, and a single place that binds and appends. addOrderItems then becomes a list of eight calls, which also makes the order of the items obvious, and that order matters because most questions take items.size as their index.

I considered having each function return an item or null and letting addOrderItems do the appending. That fits most sections, but custom prompts produce several items, so the return types would differ and the caller would need to handle both cases. A table of conditions and factories would hide the order behind another structure for only eight entries. Functions that take the administration and append for themselves keep every existing condition directly around the code it guards, and most section bodies can stay exactly as they are.

The bind and append pair goes into addBoundItem. The sequence has to remain bind first, then add, and a null administration still has to lead to a blank item that is appended all the same. Since addBoundItem passes the administration on without testing it, both properties hold for all nine call sites, counting the reason pick list.

For the reason pick list, early returns replace the outer nesting. The present condition enters the block when the mode is not YES or when the session has no selected code. The negation is mode YES together with a selected code, and that is the case in which the new function returns at once. Mode NO with a selected code still goes on to build the list, and so does mode YES without one. An empty code list returns next, and so does an option list that is empty after filtering.

The blood sugar rule needs the most care, because its loop mixes continue, break and a flag. A controlled measurement sets requiresFullReview and stops. An uncontrolled one without a sliding scale or without a value moves on to the next observation. Otherwise the first observation that can be evaluated settles the question: a value inside any range stops the search with the flag still false, and a value outside all of them sets it. As a function this becomes a return of true for the controlled case, a continue for the case that cannot be evaluated, and a return of ranges.none for the rest.

Take ranges of 70–150 and 151–250 and an uncontrolled value of 300. Today ranges.any is false, so control falls through to requiresFullReview = true, and only codes that pass RESULT_CODE_PREDICATE remain. In the new function ranges.none is true, so the same predicate is applied. With a value of 120, today's code breaks with the flag false, while none returns false. In both versions the partial-administration rule is then considered. If a first blood sugar observation has no sliding scale and a second one has these ranges, both versions skip the first and decide on the second.

The partial-administration rule must remain an alternative to the full review, not an extra filter after it. Today it is an else-if, so a task that needs a full review never reaches ADMIN_NO_RESULT_PREDICATE. I keep that as an if / else-if / else expression that picks the candidate codes. The schedule test keeps its null handling: a documented task with a PARTIAL administration and no schedule is filtered, because EnumSet.contains(null) is false, while PRN and QSHIFT schedules are exempt.

The present code copies the session's codes into an ArrayList before filtering. That copy is unnecessary, because Kotlin's filter and sortedWith both return new lists and leave their receiver alone. The system-code filter still runs on whichever candidates remain, and the sort still comes last. Option ids come from mapIndexed over the sorted list, so three surviving codes get 0, 1 and 2 in sorted order, exactly as the index++ counter numbers them now. This must not drift, because a stored answer probably refers to the option id.

Indexes are the other thing to watch. The reason question currently takes items.size into itemIndex before anything is appended, and the new code reads items.size while constructing the question, which is still before addBoundItem runs. The precheck item is similar: createPreCheckItem(items.size, orderTask) is evaluated as an argument, so it sees the count without itself. Custom prompts keep their own numbering from 0 through customofIndex. That differs from the other questions, but changing it would alter what the questions carry, so I leave it alone.

All custom prompt items are still built before the first of them is bound, because the second loop over customPromptItems remains. The difference is that question and item become val inside the first loop. The later sections then declare their own val item, and no mutable local outlives its section.

The names and parameters of addResultCodeItems and addOrderItems stay as they are, and every new function is private. Listeners and an observer in the med pass package call updateResponses, shouldShowAmountTaken and hasAcknowledgedDose, and I touch none of those signatures. The comment on medPassMode names addOrderItems as the place that dereferences it with !!. That dereference moves into the reminder function, so the comment has to follow it. medPassMode must still be set before items are built, since the reminder condition is evaluated on every call.

Tests should pin the results rather than the new boundaries. For the reason list I would check mode YES with and without a selected code, values of 120 and 300 against the two ranges, a controlled measurement, an observation without a scale followed by one with a scale, and a PARTIAL administration with a PRN schedule and with none. For the order items, one task that satisfies several conditions at once should yield the same keys in the same order with the same question indexes, once with a null administration and once with stored responses.

@@ -96,7 +96,7 @@
     @JvmField var orderTask: MedicationTask? = null
     /**
      * Read from the arguments and compared against YES and NO in most item decisions;
-     * addOrderItems dereferences it with !!, so it must be set before items are built.
+     * addReminderItem dereferences it with !!, so it must be set before items are built.
      */
     @JvmField var medPassMode: PromptAnswer? = null
     /**
@@ -381,101 +381,101 @@
      * or no codes remain after filtering.
      */
     fun addResultCodeItems(result: OrderAdministration?) {
-        var resultCodeItem: DocumentationItem? = null
-
-        val rc = CEUserSession.instance.selectedResident
-        val isMedicated = PromptAnswer.YES == medPassMode
-        if (!isMedicated || rc == null) {
-            // a positive answer with a selected code needs no reason
-            val viewModel = medPassViewModel!!
-            val currentAdministration = currentResult
-            val global = orderTask!!
-            // Taken before anything is added here, so the question index equals the item's
-            // position.
-            val itemIndex = items.size
-
-            val resultCodes = CEUserSession.instance.filteredResidents
-            if (!AppUtils.isNullOrEmpty(resultCodes)) {
-                val reasons: MutableList<AnswerOption> = ArrayList()
-
-                // A working copy, so the filters below never touch the session's list.
-                var regularObservations: List<AdministrationCode> = ArrayList(resultCodes)
-
-                // a blood sugar response that is controlled or outside every sliding scale range requires a full review,
-                // the first one inside a range ends the search
-                var requiresFullReview = false
-                val observations = viewModel.cachedLinks
-                // Only blood sugar observations are checked. A controlled measurement forces a
-                // full review; an uncontrolled one without a scale or value moves on to the next
-                // observation; a value inside any range stops the search without review. Example:
-                // ranges 70–150 and 151–250 with a value of 300 contain it nowhere, so a full
-                // review is required.
-                for (observation in global.requiredObservations) {
-                    val supplementType = VitalSignType.of(observation.type)
-                    if (VitalSignType.BLOOD_SUGAR === supplementType) {
-                        val measurement: QuestionResponse? = observations[VitalSignType.BLOOD_SUGAR.key]
-                        if (measurement != null) {
-                            if (!measurement.isControlled) {
-                                if (observation.slidingScale == null || measurement.valueDouble == null) {
-                                    continue
-                                }
-                                val ranges = observation.slidingScale.ranges
-                                if (ranges.any { range -> range.containsValue(measurement.valueDouble) }) {
-                                    break
-                                }
-                            }
-                            requiresFullReview = true
-                            break
-                        }
-                    }
-                }
-
-                // A full review keeps only codes that require a progress note. Otherwise a
-                // documented task with a partial administration keeps only codes usable for
-                // partial administration, unless its schedule is PRN or QSHIFT.
-                if (requiresFullReview) {
-                    // only show other reasons
-                    regularObservations = regularObservations.filter(RESULT_CODE_PREDICATE)
-                } else if (global.isDocumented && currentAdministration != null
-                        && OrderAdministration.AdministrationStatus.PARTIAL == currentAdministration.status) {
-                    val asNeededQShiftOrders = EnumSet.of(TaskSchedule.ScheduleType.PRN, TaskSchedule.ScheduleType.QSHIFT)
-
-                    val schedule = global.schedule
-                    // EnumSet.contains(null) is false, so a task with no schedule is also
-                    // filtered.
-                    if (!asNeededQShiftOrders.contains(if (schedule != null) schedule.type else null)) {
-                        regularObservations = regularObservations.filter(ADMIN_NO_RESULT_PREDICATE)
-                    }
-                }
-
-                // Codes whose isSystem() is true are always dropped; a null result counts as not
-                // system and is kept.
-                val firstFewResults = regularObservations.filter(FILTERED_SYSTEM_RESULTS)
-                // sort the remaining codes
-                val otherReasons: Iterable<AdministrationCode> = firstFewResults.sortedWith(CaseInsensitiveDescriptionComparator.INSTANCE)
-                // number the options in sorted order
-                var index = 0
-                // Options are numbered 0, 1, 2… in sorted order, so an option's id follows its
-                // sorted position rather than the session's list order.
-                for (reason in otherReasons) {
-                    reasons.add(AnswerOption(index++, reason.description))
-                }
-
-                // create the documentation item if there are other response codes
-                if (!reasons.isEmpty()) {
-                    val question = Details(itemIndex, CEApplication.instance.getString(R.string.med_pass_select_reason), reasons)
-                    resultCodeItem = DocumentationItem(question, ControlType.PICK_LIST)
-                    resultCodeItem.setKey(ResponseKey.RESULT_CODE)
-                }
-            }
-        }
-
-        // if present add it to the collection
-        if (resultCodeItem != null) {
-            // Filled before it is added; with a null administration it is added blank.
-            bindItemResponse(result, resultCodeItem)
-            items.add(resultCodeItem)
-        }
+        // a positive answer with a selected code needs no reason
+        if (PromptAnswer.YES == medPassMode && CEUserSession.instance.selectedResident != null) {
+            return
+        }
+
+        val resultCodes = CEUserSession.instance.filteredResidents
+        if (AppUtils.isNullOrEmpty(resultCodes)) {
+            return
+        }
+
+        // Options are numbered 0, 1, 2… in sorted order, so an option's id follows its sorted
+        // position rather than the session's list order.
+        val reasons = selectableResultCodes(resultCodes)
+                .mapIndexed { index, reason -> AnswerOption(index, reason.description) }
+        if (reasons.isEmpty()) {
+            return
+        }
+
+        // items.size is read before the item is added, so the question index equals the item's
+        // position.
+        val question = Details(items.size, CEApplication.instance.getString(R.string.med_pass_select_reason), reasons)
+        val item = DocumentationItem(question, ControlType.PICK_LIST)
+        item.setKey(ResponseKey.RESULT_CODE)
+
+        addBoundItem(result, item)
+    }
+
+    /**
+     * Narrows the session's codes to those offered as a reason, sorted by description. A full
+     * review takes precedence over the partial administration rule; system codes are always
+     * dropped, and a null isSystem() counts as not system.
+     */
+    private fun selectableResultCodes(resultCodes: Collection<AdministrationCode>): List<AdministrationCode> {
+        val candidates: Collection<AdministrationCode> = if (requiresFullReview()) {
+            // only show other reasons
+            resultCodes.filter(RESULT_CODE_PREDICATE)
+        } else if (requiresPartialAdministrationCodes()) {
+            resultCodes.filter(ADMIN_NO_RESULT_PREDICATE)
+        } else {
+            resultCodes
+        }
+
+        return candidates
+                .filter(FILTERED_SYSTEM_RESULTS)
+                .sortedWith(CaseInsensitiveDescriptionComparator.INSTANCE)
+    }
+
+    /**
+     * True when the blood sugar response is controlled or lies outside every sliding scale range.
+     * The first observation that can be evaluated decides; one without a scale or value is skipped.
+     * Example: ranges 70–150 and 151–250 require a review for a value of 300, but not for 120.
+     */
+    private fun requiresFullReview(): Boolean {
+        val responses = medPassViewModel!!.cachedLinks
+        for (observation in orderTask!!.requiredObservations) {
+            if (VitalSignType.BLOOD_SUGAR !== VitalSignType.of(observation.type)) {
+                continue
+            }
+            val measurement: QuestionResponse = responses[VitalSignType.BLOOD_SUGAR.key] ?: continue
+            if (measurement.isControlled) {
+                return true
+            }
+            if (observation.slidingScale == null || measurement.valueDouble == null) {
+                continue
+            }
+            return observation.slidingScale.ranges.none { range -> range.containsValue(measurement.valueDouble) }
+        }
+        return false
+    }
+
+    /**
+     * True for a documented task whose current result is a partial administration, unless its
+     * schedule is PRN or QSHIFT.
+     */
+    private fun requiresPartialAdministrationCodes(): Boolean {
+        val currentAdministration = currentResult
+        val global = orderTask!!
+        if (!global.isDocumented || currentAdministration == null
+                || OrderAdministration.AdministrationStatus.PARTIAL != currentAdministration.status) {
+            return false
+        }
+
+        val asNeededQShiftOrders = EnumSet.of(TaskSchedule.ScheduleType.PRN, TaskSchedule.ScheduleType.QSHIFT)
+        val schedule = global.schedule
+        // EnumSet.contains(null) is false, so a task with no schedule is also filtered.
+        return !asNeededQShiftOrders.contains(if (schedule != null) schedule.type else null)
+    }
+
+    /**
+     * Fills the item from the administration, then appends it; with a null administration it is
+     * appended blank.
+     */
+    private fun addBoundItem(administration: OrderAdministration?, item: DocumentationItem) {
+        bindItemResponse(administration, item)
+        items.add(item)
     }
 
     /**
@@ -484,7 +484,19 @@
      * reminder and precheck. Every item goes through bindItemResponse before it is added.
      */
     fun addOrderItems(administration: OrderAdministration?) {
-        // determine behavior item
+        // The call order is the display order, and most questions take their index from it.
+        addBehaviorObservedItem(administration)
+        addBehaviorRecordItem(administration)
+        addAmountTakenItem(administration)
+        addCustomPromptItems(administration)
+        addUntilFinishedItem(administration)
+        addBodyLocationItem(administration)
+        addReminderItem(administration)
+        addPrecheckItem(administration)
+    }
+
+    /** Adds the yes/no question whether the behavior was observed. */
+    private fun addBehaviorObservedItem(administration: OrderAdministration?) {
         if (orderTask!!.hasBehaviorObserved()) {
             val question = Details(
                     items.size,
@@ -498,21 +510,24 @@
                     ControlType.PICK_LIST)
             wasBehaviorObservedItem.setKey(ResponseKey.WAS_BEHAVIOR_OBSERVED)
 
-            bindItemResponse(administration, wasBehaviorObservedItem)
-            items.add(wasBehaviorObservedItem)
-        }
-
-        // linked behavior record
+            addBoundItem(administration, wasBehaviorObservedItem)
+        }
+    }
+
+    /** Adds the item that links an existing behavior record. */
+    private fun addBehaviorRecordItem(administration: OrderAdministration?) {
         if (orderTask!!.hasBehaviorLookback()) {
             // No text or options: the LINK_BEHAVIOR_RECORD control type supplies the display.
             val question = Details(items.size, null, emptyList())
             val behaviorRecordItem = DocumentationItem(question, ControlType.LINK_BEHAVIOR_RECORD)
             behaviorRecordItem.setKey(ResponseKey.LINKED_BEHAVIOR_RECORD)
 
-            bindItemResponse(administration, behaviorRecordItem)
-            items.add(behaviorRecordItem)
-        }
-
+            addBoundItem(administration, behaviorRecordItem)
+        }
+    }
+
+    /** Adds the amount-taken input when shouldShowAmountTaken holds. */
+    private fun addAmountTakenItem(administration: OrderAdministration?) {
         if (shouldShowAmountTaken()) {
             val itemIndex = items.size
             val global = orderTask!!
@@ -534,10 +549,12 @@
                 item.defaultAmount = global.doseObject.amount.toString()
             }
 
-            bindItemResponse(administration, item)
-            items.add(item)
-        }
-
+            addBoundItem(administration, item)
+        }
+    }
+
+    /** Adds one optional text input for each custom prompt of the order. */
+    private fun addCustomPromptItems(administration: OrderAdministration?) {
         // ascending order
         val customPrompts: List<TaskPromptLike> = orderTask!!.customPrompts.sortedWith(SortKeyComparator<TaskPromptLike>())
         val customPromptItems: MutableList<DocumentationItem> = ArrayList()
@@ -546,13 +563,11 @@
         // items.
         var customofIndex = 0
 
-        var question: Details
-        var item: DocumentationItem
         for (customPrompt: TaskPromptLike in customPrompts) {
-            question = Details(customofIndex, customPrompt.description, emptyList())
+            val question = Details(customofIndex, customPrompt.description, emptyList())
             question.setQuestionType(QuestionType.CUSTOM_PROMPT)
 
-            item = DocumentationItem(question, ControlType.TEXT_INPUT)
+            val item = DocumentationItem(question, ControlType.TEXT_INPUT)
             item.validator = customPrompt.lastRecorded
             item.required = false
             item.visible = true
@@ -568,10 +583,12 @@
         // All prompts are built first, then bound and appended together after the amount-taken
         // item.
         for (item in customPromptItems) {
-            bindItemResponse(administration, item)
-            items.add(item)
-        }
-
+            addBoundItem(administration, item)
+        }
+    }
+
+    /** Adds the until-finished pick list on the last scheduled administration. */
+    private fun addUntilFinishedItem(administration: OrderAdministration?) {
         if (orderTask!!.isLastScheduledForUntilFinished) {
             val meaningfulIndex = items.size
 
@@ -585,13 +602,15 @@
             val question = Details(
                     meaningfulIndex, CEApplication.instance.getString(R.string.med_pass_until_finished_question), options)
 
-            item = DocumentationItem(question, ControlType.PICK_LIST)
+            val item = DocumentationItem(question, ControlType.PICK_LIST)
             item.setKey(ResponseKey.UNTIL_FINISHED)
 
-            bindItemResponse(administration, item)
-            items.add(item)
-        }
-
+            addBoundItem(administration, item)
+        }
+    }
+
+    /** Adds the body location item for the active order's body site type. */
+    private fun addBodyLocationItem(administration: OrderAdministration?) {
         // The task decides from the mode and the acknowledgment whether the body location item is
         // needed.
         if (orderTask!!.requiresRequiredPrompt(medPassMode, hasAcknowledgedDose())) {
@@ -600,15 +619,17 @@
 
             val question = Details(
                     index, CEApplication.instance.getString(R.string.med_pass_body_location_header_text))
-            item = DocumentationItem(question, ControlType.BODY_LOCATION)
+            val item = DocumentationItem(question, ControlType.BODY_LOCATION)
             item.setKey(ResponseKey.BODY_LOCATION)
             // The dialog state is the active order's body site type.
             item.dialogState = global.activeOrder.bodySiteType
 
-            bindItemResponse(administration, item)
-            items.add(item)
-        }
-
+            addBoundItem(administration, item)
+        }
+    }
+
+    /** Adds the hidden item that carries the next administration time. */
+    private fun addReminderItem(administration: OrderAdministration?) {
         // The reminder needs all four: mode NO, no due date, a next administration time still in
         // the future in the default zone, and a dated schedule. A null schedule fails the last
         // test.
@@ -626,23 +647,22 @@
 
             // Hidden, unsaved and not required: it only carries the next administration time as
             // its timestamp.
-            item = DocumentationItem(question, ControlType.UNKNOWN)
+            val item = DocumentationItem(question, ControlType.UNKNOWN)
             item.saved = false
             item.required = false
             item.visible = false
             item.timestamp = DateTime.ofEpochMilli(global.nextAdministrationTimestamp.toEpochMilli())
             item.setKey(ResponseKey.ADMINISTRATION_REMINDER)
 
-            bindItemResponse(administration, item)
-            items.add(item)
-        }
-
+            addBoundItem(administration, item)
+        }
+    }
+
+    /** Adds the precheck item when the task requires a review under the session's filter state. */
+    private fun addPrecheckItem(administration: OrderAdministration?) {
         // The precheck item comes from ViewUtils2 with the current item count as its index.
         if (orderTask!!.requiresReview(CEUserSession.instance.filterState)) {
-            val precheckItem = ViewUtils2.createPreCheckItem(items.size, orderTask)
-
-            bindItemResponse(administration, precheckItem)
-            items.add(precheckItem)
+            addBoundItem(administration, ViewUtils2.createPreCheckItem(items.size, orderTask))
         }
     }
 
